The group creation screen is harder to follow than its job deserves. The three picker rows repeat the same launch steps, and bare request numbers must be matched by eye between the launches and the result handler. That handler checks for missing data in four separate places, and the confirm checks nest the icon test inside an inverted description test, so they do not read in the order they run. Make this code direct and free of repetition, so the next picker or required field is easy to add safely. Behaviour, messages, check order and request numbers must stay exactly as they are.

The screen has two jobs in these places: it opens other activities to collect inputs, and it decides whether enough has been collected to submit. Both work today. The trouble is that each is written in a shape that hides what it does, and anyone adding an input has to reproduce that shape correctly in several spots. I want the same behaviour with less to hold in mind.

The launching side is the plainest repetition. The cases for rl_group_name, rl_group_num and rl_group_type each create an empty Intent, call setClass on it with this and a picker class, and call startActivityForResult. Only the class and the number differ. The click method also declares an Intent variable at the top purely so those three cases can share it, although no value ever passes from one case to another.

The numbers are the second problem. Name is 100, type is 101, member count is 102, and the photo picker is started with 10. The result handler repeats all four as literals, and a comment above it explains what they mean. If someone changes one side and forgets the other, the compiler says nothing and the chosen value is silently ignored. A name used on both sides removes the need for that comment and makes the pairing visible.

In onActivityResult the outer test asks whether requestCode is not 10, so the photo case ends up in a trailing else, after an empty branch for a null intent. Inside the first branch, each of the three picker cases has its own null test and two returns. That makes four null tests for a single rule, which the comment above already states once: only a non-null data intent is read.

The confirm checks have a milder form of the same trouble. Name, type and member count are tested for being empty, but the description is tested for not being empty. The icon check and the call to creatGroup sit inside that branch, while the description prompt comes last. The comment promises the order name, type, member count, description, icon, yet the text of the code shows the icon prompt before the description prompt.

For launching, I settle on one small private method that takes the picker class and the request code and starts the activity for a result. It uses the Intent constructor that takes a context and a class, which sets the same explicit component as the empty constructor followed by setClass. Each case becomes one call and a return, and the shared local variable goes away. Class with a wildcard is enough as the parameter type, so no new import is needed.

For the results, I test for a null intent once, straight after the super call, and then use one flat chain on requestCode. I considered a switch with the photo case included, but the preview and upload code would then have to be indented deeper or moved elsewhere just to fit. A chain whose last branch is the photo result lets that code stay where it is, at its present depth, directly under its condition.

For the checks, I considered moving them into a method that returns the prompt to show. With five conditions and one caller, that adds a null-means-ready convention without making anything clearer. Turning the description test the right way round is enough: the chain then has five empty tests in the documented order, and creatGroup is the final else. One return after the chain replaces the return in every branch.

A worked example for the checks: take a name of A, a type of B, a member count of 200, an empty description and no icon. Today the first three tests fail, the not-empty description test also fails, and the last else shows 请填写群介绍哦. In the new chain the fourth test is true and shows the same text. With the description set to hi and the icon still missing, today's nested test shows 请上传群头像, and the fifth test of the new chain shows it too.

For the results, take request 102 with a groupNum extra of 200. Today the null test passes, the field becomes 200 and the label reads 200人群. The new branch does the same two assignments in the same order. With request 102 and a null intent, today's case falls to its return with nothing changed, and the new early return leaves both field and label alone. Request 10 with a null intent reaches the empty branch today and the same early return afterwards.

Some edge cases deserve care because tidying could alter them by accident. An unknown request code with data does nothing today through the default case, and in the flat chain it matches no branch. A picker that returns data without the expected extra stores null, and for the member count the label becomes null人群. That is not pretty, but correcting it would be a change of behaviour, so I leave it. The result code stays unchecked, as the comment says.

I keep the numeric values 10, 100, 101 and 102 as they are. Nothing is gained by renumbering, and a result already pending when the activity is recreated would still carry the number it was started with. The explanatory comment above the handler goes, since the names now carry its meaning. The comments about the null intent, the label suffix and the order of the checks remain true, so they stay.

Nothing outside this class has to move. MyGroupActivity opens the screen by its class, and the view binding calls onViewClicked with the clicked view, and both keep working because the class name and that method's signature are untouched. The new constants and the launching method are private. The photo picker still receives the same activity, the same number and the same false flag.

A test should pin the pairing and the order rather than the structure. Clicking each of the three rows should start the matching picker class with 100, 101 or 102, and delivering data for each code should update only its own field and label. A null intent for all four codes should change nothing. For confirm, filling the inputs one at a time in the documented order should produce each of the five prompts in turn, and only the complete set should reach creatGroup.

@@ -45,6 +45,12 @@
 import java.util.List;
 
 public class CreatGroupActivity extends BaseActivity {
+    // Request codes that pair each picker launch with its result in onActivityResult.
+    private static final int REQUEST_ICON = 10;
+    private static final int REQUEST_GROUP_NAME = 100;
+    private static final int REQUEST_GROUP_TYPE = 101;
+    private static final int REQUEST_GROUP_NUM = 102;
+
     @BindView(R.id.et_group_desc)
     TextInputEditText etGroupDesc;
     /**
@@ -109,7 +115,6 @@
 
     @OnClick({R.id.iv_back, R.id.iv_gruop_header, R.id.tv_right, R.id.rl_group_name, R.id.rl_group_type, R.id.rl_group_num})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -120,19 +125,13 @@
                 this.rxPermissions.request("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE").subscribe(this::onPhotoPermissionResult);
                 return;
             case R.id.rl_group_name:
-                intent = new Intent();
-                intent.setClass(this, CheckGroupNameActivity.class);
-                startActivityForResult(intent, 100);
+                openPicker(CheckGroupNameActivity.class, REQUEST_GROUP_NAME);
                 return;
             case R.id.rl_group_num:
-                intent = new Intent();
-                intent.setClass(this, SelectGroupNumActivity.class);
-                startActivityForResult(intent, 102);
+                openPicker(SelectGroupNumActivity.class, REQUEST_GROUP_NUM);
                 return;
             case R.id.rl_group_type:
-                intent = new Intent();
-                intent.setClass(this, SelectGroupTypeActivity.class);
-                startActivityForResult(intent, 101);
+                openPicker(SelectGroupTypeActivity.class, REQUEST_GROUP_TYPE);
                 return;
             case R.id.tv_right:
                 // The checks run in the order name, type, member count, description, icon, and
@@ -140,25 +139,18 @@
                 // yet still counts as no icon.
                 if (TextUtils.isEmpty(this.groupName)) {
                     showToast("请输入群名称");
-                    return;
                 } else if (TextUtils.isEmpty(this.groupType)) {
                     showToast("请选择群分类");
-                    return;
                 } else if (TextUtils.isEmpty(this.groupNum)) {
                     showToast("请选择群人数");
-                    return;
-                } else if (!TextUtils.isEmpty(this.etGroupDesc.getText())) {
-                    if (TextUtils.isEmpty(this.groupIcon)) {
-                        showToast("请上传群头像");
-                        return;
-                    } else {
-                        creatGroup();
-                        return;
-                    }
+                } else if (TextUtils.isEmpty(this.etGroupDesc.getText())) {
+                    showToast("请填写群介绍哦");
+                } else if (TextUtils.isEmpty(this.groupIcon)) {
+                    showToast("请上传群头像");
                 } else {
-                    showToast("请填写群介绍哦");
-                    return;
+                    creatGroup();
                 }
+                return;
             default:
                 return;
         }
@@ -166,48 +158,39 @@
 
     private void onPhotoPermissionResult(Boolean granted) {
         if (granted) {
-            TakePhotoActivity.startActivityForSiglePhoto(this, 10, false);
+            TakePhotoActivity.startActivityForSiglePhoto(this, REQUEST_ICON, false);
         } else {
             showToast("请打开权限才能使用哦");
         }
     }
 
-    // 10: picked group icon; 100/101/102: chosen name, type and member count
+    /**
+     * Opens a picker activity whose choice comes back to onActivityResult under requestCode.
+     */
+    private void openPicker(Class<?> picker, int requestCode) {
+        startActivityForResult(new Intent(this, picker), requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a non-null data intent is read. resultCode is not checked, so any picker that
         // returns data updates its field.
-        if (requestCode != 10) {
-            switch (requestCode) {
-                case 100:
-                    if (intent != null) {
-                        this.groupName = intent.getStringExtra("groupName");
-                        this.tvGroupName.setText(this.groupName);
-                        return;
-                    }
-                    return;
-                case 101:
-                    if (intent != null) {
-                        this.groupType = intent.getStringExtra("groupType");
-                        this.tvGroupType.setText(this.groupType);
-                        return;
-                    }
-                    return;
-                case 102:
-                    if (intent != null) {
-                        this.groupNum = intent.getStringExtra("groupNum");
-                        // The label adds a suffix meaning a group of that many people, while
-                        // groupNum keeps the bare value that is sent to the server.
-                        this.tvGroupNum.setText(this.groupNum + "人群");
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
-        } else if (intent == null) {
-        } else {
+        if (intent == null) {
+            return;
+        }
+        if (requestCode == REQUEST_GROUP_NAME) {
+            this.groupName = intent.getStringExtra("groupName");
+            this.tvGroupName.setText(this.groupName);
+        } else if (requestCode == REQUEST_GROUP_TYPE) {
+            this.groupType = intent.getStringExtra("groupType");
+            this.tvGroupType.setText(this.groupType);
+        } else if (requestCode == REQUEST_GROUP_NUM) {
+            this.groupNum = intent.getStringExtra("groupNum");
+            // The label adds a suffix meaning a group of that many people, while
+            // groupNum keeps the bare value that is sent to the server.
+            this.tvGroupNum.setText(this.groupNum + "人群");
+        } else if (requestCode == REQUEST_ICON) {
             String dataPath = TakePhotoActivity.getDataPath(intent);
             // The preview is set from the local path before the upload starts, so it shows even if
             // the upload never yields a URL.
